Several key constants hold values that differ from their field names: DEBUG_FLAG, SEARCH_RESULT, KH, BROWSER_IE and BROWSER_MOZILLA. When code or a properties source spells the field name instead of the value, the lookup just misses and nothing says why. Log and error messages should be able to show a key clearly and point out when the text is one of those field names, naming the key it should have been.

The class holds only String constants, and the header comment says it has no behaviour of its own. Most values repeat the field name exactly. Five do not: DEBUG_FLAG holds "DEBUG", SEARCH_RESULT holds "SEARCHRESULT", KH holds "KEYHISTORY", BROWSER_IE holds "IE" and BROWSER_MOZILLA holds "MOZILLA". The comments already warn that text matched against these must be the value. That warning only helps someone reading the source, though. At run time a map lookup or an equals test against "KH" simply fails, and whatever message gets logged shows only the raw text. Nothing links it to the constant that was meant.

I want one static helper that callers can use when they build a diagnostic message about a key. Given the text of a key, it returns the text quoted. If the text is exactly one of those five field names, it also says that this is a field name and gives the real key. A null key gets a fixed description. Without that, callers would put the literal "null" into their messages, and it would look like a key.

I keep the five pairs in a small private table of field name and constant. I do not use reflection over the declared fields. Reflection would also report every constant whose name equals its value, which tells the reader nothing, and it would pull the class into a style it does not use anywhere. With the table, the constants themselves supply the values, so the helper can never drift from them. Because the constants are compile-time strings, the table holds the same literals. I also decided against guessing near-misses such as the BLOCKNO, BLOCKSIZE and BLOCKCOUNT suffixes. Each of those is a valid key in its own right, so any hint would be speculation.

Matching is exact equality, in line with the comment on DN: substring matching would confuse keys like PARTDN and SUBJECTDN. None of the five field names is the value of any constant, so a genuine key is never flagged. "SEARCHCAOPERLOG_RESULT" is a real value and is not in the table, so it is only quoted. No existing constant changes name or value, so every current user compiles and matches as before. The header comment is now wrong about the class having no behaviour, so I rewrite it to mention the helper.

Under the present code, a lookup with "KH" just misses and nothing explains it. With the helper, describing "KH" gives "KH" (a field name, not a key; the key is "KEYHISTORY"), and describing "BROWSER_IE" points to "IE". Describing "CHALLENGE" gives just the quoted text, and describing null gives null key. A test should cover all five renamed names, a few ordinary keys including SEARCHCAOPERLOG_RESULT and DN, and the null case.

@@ -1,10 +1,11 @@
 /*
- * Defines only public static final String constants used as key names and has no behaviour of its
- * own; the existing comments group them into common keys, keys for certificate download data and
- * template keys. The constants are compile-time strings, so Java copies their literal text into
- * every class that uses them, and changing a value needs those classes recompiled. Most values
- * repeat the field name exactly. DEBUG_FLAG, SEARCH_RESULT, KH, BROWSER_IE and BROWSER_MOZILLA do
- * not, so any text matched against them must be the value, not the field name.
+ * Defines public static final String constants used as key names, plus one static helper that
+ * describes a key for log and error messages; the existing comments group the constants into common
+ * keys, keys for certificate download data and template keys. The constants are compile-time
+ * strings, so Java copies their literal text into every class that uses them, and changing a value
+ * needs those classes recompiled. Most values repeat the field name exactly. DEBUG_FLAG,
+ * SEARCH_RESULT, KH, BROWSER_IE and BROWSER_MOZILLA do not, so any text matched against them must
+ * be the value, not the field name; the helper points out text that spells one of those names.
  */
 package cn.com.brivotia.netcert.resource;
 
@@ -212,4 +213,33 @@
 	public static final String BROWSER_IE = "IE";
 	
 	public static final String BROWSER_MOZILLA = "MOZILLA";
+	
+	/**
+	 * Field names whose constant holds a different value, paired with that value.
+	 */
+	private static final String[][] RENAMED_FIELDS = {
+		{ "DEBUG_FLAG", DEBUG_FLAG },
+		{ "SEARCH_RESULT", SEARCH_RESULT },
+		{ "KH", KH },
+		{ "BROWSER_IE", BROWSER_IE },
+		{ "BROWSER_MOZILLA", BROWSER_MOZILLA }
+	};
+	
+	/**
+	 * Describes a key for log and error messages. Text that is exactly the field name of a constant
+	 * whose value differs from its name is reported together with the key it should have been; any
+	 * other text is returned quoted and unchanged.
+	 */
+	public static String describeKey(String key) {
+		if (key == null) {
+			return "null key";
+		}
+		for (int i = 0; i < RENAMED_FIELDS.length; i++) {
+			if (RENAMED_FIELDS[i][0].equals(key)) {
+				return "\"" + key + "\" (a field name, not a key; the key is \""
+						+ RENAMED_FIELDS[i][1] + "\")";
+			}
+		}
+		return "\"" + key + "\"";
+	}
 }
